The background wall tests only follow the single happy path: tap upload, pick once from the gallery entry, confirm. Two ordinary user paths are not covered at all. A user can back out of the picker, and a user can pick a picture, change their mind and pick another before confirming. Either could leave a wrong or half-finished background on the company record without any test noticing. Cover both paths so that a cancelled pick is treated like no picture and only the last picked picture is saved. The picker steps are now written out inline, and new cases should be able to reuse them.

The present test class has two cases. The first drives the whole upload path inline. It taps `iv_upload_pic`, takes the latest popup from the application's shadow and clicks `tv_pop_no2`. It then checks that a `GET_CONTENT` intent was started for result, writes eight bytes to a temp file and hands back a file Uri with `RESULT_OK`. Then it confirms through the toolbar subtitle. The second case confirms without touching the picker and expects the toast "请先上传背景图片", an open screen and an empty `background` column.

What is missing are the two things a real user does with a picker besides picking once. One is backing out, which delivers `RESULT_CANCELED` with no Uri. The other is picking twice before confirming. The first case never exercises either path. The second case only proves the refusal when the picker was never opened. It says nothing about the state the screen is left in after a picker round trip that produced nothing. A regression in the result handling could leave a stale or bogus picture name behind after a cancel and still pass every current check. So could a regression that kept the first upload instead of the latest.

Both new cases need exactly the steps the first test writes out inline: open the popup, choose the second entry, and catch the started intent. The successful case also needs to write bytes to a temp file and deliver them. Copying those eight or so lines twice more would make the class hard to read, and a change to the popup entry would have to be made three times. I pull them into two private helpers. `choosePicture` performs the popup steps, asserts the `GET_CONTENT` action as today, and returns the `IntentForResult`. `answer` writes a byte array to a temp file, delivers it with `RESULT_OK` and idles. The first test then shrinks to one line for the whole pick, and it still asserts the same action and delivers the same bytes. I keep the explanatory comments about the popup shadow and the file Uri, and move them into the helpers where the code now lives.

I considered one helper that both opens the picker and answers it. The cancel case has to open the picker and then answer with something other than a file, though. Keeping "choose" and "answer" separate lets the cancel case reuse the first half and deliver its own `RESULT_CANCELED`. The repeated `server.find("companies", "user_id", 4).get("background").getAsString()` also appears in every case that inspects the record, so it becomes a small `storedBackground()` helper. The existing refusal test uses it too, with the same `assertEquals("", ...)`, so no check is loosened.

For the cancel case I deliver `RESULT_CANCELED` with an empty `Intent` rather than null. A null result would probably throw in the activity's result handler if it reads `getData()` before checking the code, and that would test a crash rather than the behaviour a user sees. After the cancel I confirm and expect the same outcome as the existing refusal case. The toast reads "请先上传背景图片", `isFinishing()` is false and the stored background is still "". That pins down the rule that backing out of the picker is the same as never choosing a picture.

For the replacement case I use two distinct payloads so a mix-up cannot pass by accident. The first is FF D8 01 01 01 FF D9, seven bytes. The second is FF D8 02 02 02 02 FF D9, eight bytes. Both are picked on the same wall with no confirm in between, then the subtitle is clicked. Today nothing checks this, so an implementation that stored the first upload would write a name whose file holds the seven-byte payload, and no test would fail. With the new case, `server.file(storedBackground())` must equal the second array, and the screen must finish as it does in the first test.

The second `choosePicture` call on the same activity relies on `getLatestPopupWindow` returning the popup shown by the second tap. Whether the activity reuses one `PopupWindow` instance or builds a new one, the latest shown window is the one to click. `getNextStartedActivityForResult` consumes the first intent, so the second call sees the second intent. The action assertion inside the helper also holds for the second pick, which is a useful check in its own right.

Each pick gets its own temp file from `File.createTempFile("wallpic", ".jpg")`, so the two payloads never share a path. That rules out the second write masking the first at the file level.

The header comment at the top of the file and the class javadoc describe what the class covers. The header currently speaks of "the first test" and "the second test" only, so both need to mention the cancelled pick and the replaced pick. Otherwise they become incomplete. The comments inside the first test that talk about the popup shadow and the gallery-style Uri move with the code into the helpers so that they stay next to what they explain.

Nothing outside this class calls these methods, and the helpers are private. `EnterpriseTestBase` keeps providing `open`, `start`, `home`, `idle`, `title` and `server` as the current code already uses them. No new imports are needed, because `ShadowActivity`, `File`, `Files`, `Uri` and `Activity` are already imported. `answer` declares `throws Exception` because `Files.write` and `createTempFile` throw checked exceptions. The cancel case does not call it, so it stays without a throws clause like the existing refusal case.

@@ -4,6 +4,8 @@
  * content. It answers that request with a temporary file, then confirms through the toolbar
  * subtitle. It checks that the server stored exactly those bytes and that the info screen passes
  * the saved name back to a new wall. The second test confirms with no picture and sees a refusal.
+ * The third test backs out of the picker and sees the same refusal. The fourth picks twice before
+ * confirming and checks that only the second picture is stored.
  */
 package com.galtatix.edaoxiu.enterprise;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The background wall: upload a picture, save it, and find it again from the info screen. */
+/**
+ * The background wall: upload a picture, save it, and find it again from the info screen. A
+ * cancelled pick saves nothing, and a later pick replaces an earlier one.
+ */
 public class BackgroundTest extends EnterpriseTestBase {
 
     private EnterpriseBackgroundActivity wall() {
@@ -40,11 +45,7 @@
         return open(info, R.id.ll_en_bg, EnterpriseBackgroundActivity.class);
     }
 
-    @Test
-    public void uploadedPictureIsSavedAndShownAgain() throws Exception {
-        EnterpriseBackgroundActivity wall = wall();
-        assertEquals("企业背景墙", title(wall));
-
+    private ShadowActivity.IntentForResult choosePicture(EnterpriseBackgroundActivity wall) {
         wall.findViewById(R.id.iv_upload_pic).performClick();
         // The upload tap opens a popup window instead of starting an activity, so the popup is
         // taken from the application's shadow.
@@ -52,21 +53,37 @@
         pop.getContentView().findViewById(R.id.tv_pop_no2).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(wall).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
-        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+    private void answer(EnterpriseBackgroundActivity wall, ShadowActivity.IntentForResult pick, byte[] picture)
+            throws Exception {
         File file = File.createTempFile("wallpic", ".jpg");
         Files.write(file.toPath(), picture);
         // The picker's result is delivered by hand with a file Uri, as a gallery app would return
         // it.
         shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    private String storedBackground() {
+        return server.find("companies", "user_id", 4).get("background").getAsString();
+    }
+
+    @Test
+    public void uploadedPictureIsSavedAndShownAgain() throws Exception {
+        EnterpriseBackgroundActivity wall = wall();
+        assertEquals("企业背景墙", title(wall));
+
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        answer(wall, choosePicture(wall), picture);
 
         // The toolbar subtitle acts as the confirm button. After a successful save the screen
         // finishes.
         wall.getSubTitle().performClick();
         idle();
         assertTrue(wall.isFinishing());
-        String saved = server.find("companies", "user_id", 4).get("background").getAsString();
+        String saved = storedBackground();
         // The server stores the upload as a file, and the company record keeps that file's name.
         assertArrayEquals(picture, server.file(saved));
 
@@ -90,6 +107,37 @@
         // A refusal toast appears, the screen stays open, and the stored background remains empty.
         assertEquals("请先上传背景图片", ShadowToast.getTextOfLatestToast());
         assertFalse(wall.isFinishing());
-        assertEquals("", server.find("companies", "user_id", 4).get("background").getAsString());
+        assertEquals("", storedBackground());
+    }
+
+    @Test
+    public void cancelledPickLeavesNothingToConfirm() {
+        EnterpriseBackgroundActivity wall = wall();
+        ShadowActivity.IntentForResult pick = choosePicture(wall);
+        // Backing out of the picker returns no picture, so confirming is refused as if none had
+        // been chosen.
+        shadowOf(wall).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        wall.getSubTitle().performClick();
+        idle();
+        assertEquals("请先上传背景图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(wall.isFinishing());
+        assertEquals("", storedBackground());
+    }
+
+    @Test
+    public void laterPictureReplacesAnEarlierOne() throws Exception {
+        EnterpriseBackgroundActivity wall = wall();
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        answer(wall, choosePicture(wall), first);
+        // Picking again before confirming replaces the chosen picture; only the last pick is
+        // saved.
+        answer(wall, choosePicture(wall), second);
+
+        wall.getSubTitle().performClick();
+        idle();
+        assertTrue(wall.isFinishing());
+        assertArrayEquals(second, server.file(storedBackground()));
     }
 }
